The attachments view offers its add button only while an event has fewer than five attachments, and that number is fixed inside the view. A screen that allows one file, ten files or any number cannot say so, and the button then hides too early or too late. Let the screen choose the maximum, including no maximum, while screens that say nothing keep five.

In edit mode, view mode 0, a non-empty list decides about the add button by comparing `this.attachments.size()` with the literal 5. The comment above that check spells out the result: four items show the button, five hide it. The number is a rule about what an event may hold, yet it sits in the rendering code with no way to influence it. A screen with a different rule could only toggle the button from outside, and the next `refresh()` would decide again using five.

I want the maximum to be state of the view, next to `viewMode`, with a setter that follows the same convention: it stores the value, and `refresh()` makes it visible. The class comment already tells callers to work that way, so a setter that redraws by itself would be the odd one out, and it would rebuild the rows twice when a screen sets several things in a row. An XML attribute is another route, but it needs a resource declaration outside this class, and a limit that depends on the event is more naturally set from code.

Unlimited needs a representation. I let zero or any negative number mean no limit, because a maximum of zero makes little sense in a mode whose purpose includes adding. Passing `Integer.MAX_VALUE` would work without special handling, but the documented zero is easier to read at the call site. The field starts at 5, so a screen that never calls the setter gets the same comparison as today.

With three items, the present check evaluates 3 < 5 and offers the button whatever the screen allows. With a maximum of 3 the new check evaluates 3 < 3, which is false, so the button hides. With seven items, 7 < 5 is false today and the button is gone; with the maximum set to 0 the first half of the condition is true and it stays available. At the default, four items still pass and five still fail.

The maximum governs only the offer to add. It must not drop items: if a screen hands over six attachments and a maximum of three, hiding attachments that really exist would be worse than showing too many, so I say in the setter's comment that the list is not trimmed. Modes other than 0 never reach the comparison. The class comment and the comment at the check both state five as a fixed fact, so they have to change too. A test should pin the default boundary at four and five items, a custom maximum just below and at its value, zero and a negative number with a long list, and that a new maximum takes effect only after `refresh()`.

@@ -2,7 +2,8 @@
  * Shows attachment rows inside an inflated layout and reports user actions to two optional
  * listeners. setAttachments() and setViewMode() only store state. refresh() rebuilds every child
  * view from that state, so call it after them for changes to show. In view mode 0 each row gets a
- * remove icon, an add button appears while there are fewer than five items, and an empty list
+ * remove icon, an add button appears while there are fewer items than the maximum stored by
+ * setMaxAttachments() (five by default, no limit for 0 or less), and an empty list
  * shows a tappable placeholder. In other modes rows have no remove icon and a non-empty list hides
  * the add button.
  */
@@ -55,6 +56,19 @@
      * 1.
      */
     private int viewMode;
+    /**
+     * Number of items at which the add button disappears in mode 0; 0 or less means no limit.
+     */
+    private int maxAttachments = 5;
+
+    /**
+     * Sets how many items the list may hold before the add button is hidden in mode 0. Pass 0 or a
+     * negative number for no limit. Items beyond the maximum are still shown, the list is never
+     * trimmed. Only stores the value; call refresh() afterwards for it to take effect.
+     */
+    public void setMaxAttachments(int maxAttachments) {
+        this.maxAttachments = maxAttachments;
+    }
 
     public void setIOnEventAttachmentsCallback(OnAttachmentsChangedListener onAttachmentsChangedListener) {
         this.changeListener = onAttachmentsChangedListener;
@@ -179,13 +193,14 @@
             }
             return;
         }
-        // Non-empty list: the add button shows only in mode 0 and only below five items; for
-        // example, 4 items show it and 5 hide it.
+        // Non-empty list: the add button shows only in mode 0 and only below maxAttachments items;
+        // for example, with the default of 5, 4 items show it and 5 hide it. A maximum of 0 or less
+        // always shows it.
         if (this.viewMode == 0) {
             int i7 = flowSeed + 63;
             flowCounter = i7 % 128;
             int i8 = i7 % 2;
-            if (this.attachments.size() < 5) {
+            if (this.maxAttachments <= 0 || this.attachments.size() < this.maxAttachments) {
                 int i9 = flowSeed + 65;
                 flowCounter = i9 % 128;
                 int i13 = i9 % 2;
